When a user switches category while a list request is still in flight, the late response for the previous category is shown as the new category's list. List responses the user has moved away from should be ignored, so the list always matches the selected category.

A list request is built from selectedCategoryId and currentPage, but the response carries no record of either. handleNlearnCorners only looks at currentPage when the response arrives, and then publishes whatever it received. The class comment says that choosing a category resets the page to 1, so both values can change while a request is running. Suppose category 4, page 3 is in flight when the user picks category 7. If ten items of category 4 arrive afterwards, they go to nlearnCornerListLiveData although category 7 is selected. If that page 3 is empty instead, the check currentPage > 1 is false because the page is now 1, so an empty list is published and probably blanks category 7.

I want each call of loadNlearnCorners to remember the category and page it asked for, and the observer to compare them with the current state before it publishes anything. With those values, both responses in the example stop at the comparison of 4 with 7 and nothing is emitted, while the response for category 7, page 1 still goes through. Disposing the previous subscription would be another way, since subscriptions are already collected in disposables. However, the loading indicator is probably cleared by the base observer, so I prefer to let the old request finish and only ignore its data.

Comparing categories alone misses a user who goes from 4 to 7 and back to 4, because the old page 3 would match the category again. Within one category the page only grows, so a requested page greater than currentPage also marks a leftover response. I do not require the pages to be equal: if load-more runs twice quickly, page 2 can arrive while currentPage is already 3, and its items are still wanted. An old page 1 response for a category that is selected again still passes, which is probably harmless because it asks for the same content.

The existing handling of empty pages stays as it is for responses that pass the check, and a failed old request still shows its message. The class comment says that all results reach the screen, so it needs the exception added. A test should hold back the category 4 response, select category 7, release the response and expect no list or empty-state event. It should also cover the return to category 4 with page 3 pending, and a page 2 response that arrives while currentPage is 3 and must still be published.

@@ -3,7 +3,8 @@
  * category page by page, and applies favorite toggles. Two pieces of state, selectedCategoryId and
  * currentPage, decide what each list request fetches. Choosing a category resets the page to 1,
  * and load-more advances it by one. The first list load starts only after a non-empty category
- * response. All results reach the screen through single-shot live events.
+ * response. Results reach the screen through single-shot live events, except list responses that
+ * a later category choice has made obsolete, which are dropped.
  */
 package com.solralor.nlearn.view.home.homefrag.nlearncorner.viewmodel
 
@@ -75,6 +76,10 @@
     }
 
     fun loadNlearnCorners() {
+        // The category and page are read at call time, so callers must update them first, as
+        // refreshTokens and onLoadMore do.
+        val requestedCategoryId = selectedCategoryId
+        val requestedPage = currentPage
         showLoading()
         val nlearnCornerListObserver =
                 object : BaseResponseObserver<List<ContentItem>>(this) {
@@ -83,6 +88,12 @@
                     }
 
                     private fun handleNlearnCorners(result: List<ContentItem>) {
+                        // Another category was chosen while this request was running. The page only
+                        // grows within a category, so a requested page beyond currentPage means
+                        // the same category was left and chosen again.
+                        if (requestedCategoryId != selectedCategoryId || requestedPage > currentPage) {
+                            return
+                        }
                         // currentPage is read when the response arrives. Page 1 empty emits an
                         // empty list, while page 3 empty emits emptyStateLiveData false and leaves
                         // the shown list alone.
@@ -97,9 +108,7 @@
                         showMessage(throwable.message)
                     }
                 }
-        // The category and page are read at call time, so callers must update them first, as
-        // refreshTokens and onLoadMore do.
-        val subscription = dataManager.getNlearnCornerList(selectedCategoryId, currentPage)
+        val subscription = dataManager.getNlearnCornerList(requestedCategoryId, requestedPage)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(nlearnCornerListObserver)
